LocaleInfo can write dates and times in the configured field order, separators and 12- or 24-hour clock, but it cannot read them back. Any code that takes a date or time typed in that same format has to repeat the order rules, separators, two-digit year handling and AM/PM suffix logic itself, and a copy can easily drift from what the formatter writes. We want the class to parse full and short dates and times, with or without seconds, exactly as it formats them. Invalid text, such as 31 February or hour 13 on a 12-hour clock, should be rejected.

Today the class only formats. getShortDate and getDate each build day, month and year strings and then choose the output order with the same nested conditional: dateFormat 2 gives year, month, day, dateFormat 1 gives day, month, year, and anything else gives month, day, year. getTime and getTimeHourMinute turn a 24-hour Calendar hour into 12-hour form when clockAM is non-null, and append clockAM or clockPM with no space between. That is all the knowledge needed to read such text back, but no method in the class does it. Callers such as a date field probably copy dateFormat and dateSeparator and do their own parsing.

The order rule is the part most likely to drift, because it already appears twice. If I add parsing with a third copy of that conditional, the formatter and the parser could disagree after a later change to one of them. So I will state the order once, in a small private method that returns the field positions for the current dateFormat. Both formatters will then join through a helper that uses it, and the parser will read fields through the same array. I considered simply copying the ternary into the parser. It would be shorter, but it would leave three copies of one rule. Routing everything through one method is the point of having a parser that is guaranteed to match.

The formatted output must not change. getShortDate and getDate currently return, for format 2, s_y + dateSeparator + s_m + dateSeparator + s_d. The new joinDate picks fields[order[0]], fields[order[1]] and fields[order[2]] from { s_d, s_m, s_y }, and order for format 2 is { YEAR, MONTH, DAY }. That gives the same string. Format 1 gives { DAY, MONTH, YEAR }, and every other value gives { MONTH, DAY, YEAR }, which are again the existing branches. The comment with the 5 March 2024 example stays true, so I keep it. getDateDayMonth has only two fields and its own rule that anything other than 1 puts the month first. I leave it as it is.

For dates I want one entry point that accepts both the full and the short form, because a user may type either. The text is trimmed and split on dateSeparator into exactly three fields. I split by hand with indexOf instead of String.split. split takes a regular expression, so a separator such as '.' would need quoting. A hand split also rejects a fourth field directly. Each field must be all digits. Day and month may have one or two digits, so "5-3-2024" is accepted as well as "05-03-2024". The year may have up to four digits, which matches the four-digit year that getDate writes for years 0 through 9999.

A one- or two-digit year is what getShortDate writes, because it keeps only the last two digits. Reading it back needs a century. I place it so the result lies between 49 years before and 50 years after the current year. I take the current year's century, add the two digits, subtract 100 if that is more than 50 years ahead, and add 100 if it is more than 49 years behind. In 2024, "24" becomes 2024, "74" becomes 2074, "75" becomes 1975 and "99" becomes 1999. A year written with three or four digits is taken literally, so "0024" is year 24. That keeps a full date from getDate unambiguous.

Validation: the month must be 1 to 12 and the day at least 1. To check the upper day limit, I set a cleared Calendar to the first of the month and compare the day with getActualMaximum. A leap February then accepts 29 and other Februaries reject it. A year below 1 is rejected, because Calendar.YEAR never reports 0 and a lenient calendar would quietly turn it into a BC date. The result is midnight on that day, from Calendar.getInstance, the same calendar the formatters read. Anything invalid gives null rather than an exception. Input is usually user text, and a null check is easier for callers than catching a parse exception.

Example with dateFormat 1 and separator '-'. Today "05-03-24" can only be produced, by getShortDate for 5 March 2024. After the change, parseDate of "05-03-24" reads day 5, month 3, short year 24 and returns 5 March 2024 when the current year is in the 2000s. With dateFormat 2, the same text means 24 March 2005. "31-02-24" under format 1 gives null, because February 2024 has 29 days.

For times, the output of getTime and getTimeHourMinute differs only by the seconds field, so one parser takes either. It first tries three fields split on clockSeparator, then two. Seconds default to 0 when absent.

The 12-hour case needs care with the suffix. When clockAM is non-null, the trimmed text must end with clockAM or clockPM. If both match, one suffix is the tail of the other, and I take the longer one so that a PM suffix that ends with the AM text is not misread. Text with neither suffix is rejected, because on a 12-hour clock an hour without one is ambiguous. Whitespace before the suffix is tolerated, since a user will often type a space even though the formatter writes none.

The hour mapping must invert the one in the formatters, which write h%12, with 0 shown as 12. On a 12-hour clock I accept hours 1 to 12 and compute h%12 plus 12 for PM. So 12 AM is 0, 12 PM is 12, and 1 PM is 13. On a 24-hour clock the hour must be 0 to 23. Minutes and seconds must be 0 to 59. Each field may have one or two digits.

I return the time as seconds since midnight, or -1 when invalid, rather than a Date. A time of day has no date, and attaching today's date would give callers a value that silently depends on when it was parsed. An int is also easy to combine with a Date from parseDate. Example with ':' as the separator and "AM"/"PM" suffixes: "01:05:09PM" is produced by getTime for 13:05:09 today, and now parses to 13*3600 + 5*60 + 9 = 47109. "01:05" without a suffix gives -1 on that clock. On a 24-hour clock it gives 3900.

The class comment says the date and time methods read the fields only to format, and the dateFormat comment describes only output order. I will update both so they say the same fields drive reading. None of the public fields, initiate, or the existing method signatures change. Callers that format dates and times get the same strings as before. Nothing about the order in which initiate reads the transaction is touched.

A test should pin down round trips for each dateFormat value 1, 2 and something else, with both '-' and '.' as separators. Formatting a date with getDate or getShortDate and parsing it must give back the same day. A short-year round trip only holds within the century window. The test should also cover the century pivot at the window edges, leap and non-leap Februaries, and the rejection of extra fields, empty fields and letters. For times it should cover 12 AM, 12 PM, hour 13 rejected on a 12-hour clock, a missing suffix rejected, and both the two-field and three-field forms on each clock.

@@ -2,7 +2,8 @@
  * Holds the locale settings shared by the whole program in static fields, which start with
  * defaults until initiate overwrites them from a Transaction. The date and time methods read these
  * fields to format a Date, or the current time, using the configured separators, field order and
- * 12- or 24-hour clock. A non-empty sort rule replaces the default US collator with a
+ * 12- or 24-hour clock, and to read such text back into a date or a time of day. A non-empty sort
+ * rule replaces the default US collator with a
  * RuleBasedCollator.
  */
 package se.zenmelia.phantom.common;
@@ -29,7 +30,7 @@
   
   /**
    * dateFormat 1 puts the day first, 2 puts the year first in the full and short dates, and any
-   * other value puts the month first.
+   * other value puts the month first. Parsing a date expects the fields in the same order.
    */
   public static byte dateFormat;
   
@@ -96,6 +97,35 @@
   }
   
   
+  private static final int DAY = 0, MONTH = 1, YEAR = 2;
+
+
+  /**
+   * Gives, position by position, which field dateFormat writes there: 1 gives day, month, year; 2
+   * gives year, month, day; any other value gives month, day, year. Formatting and parsing both
+   * follow it, so the two stay in step.
+   */
+  private static int[] getDateFieldOrder()
+  {
+
+    return dateFormat==2 ? new int[] { YEAR, MONTH, DAY }
+                         : dateFormat==1 ? new int[] { DAY, MONTH, YEAR }
+                                         : new int[] { MONTH, DAY, YEAR };
+
+  }
+
+
+  private static String joinDate( String s_d, String s_m, String s_y )
+  {
+
+    String[] fields = new String[] { s_d, s_m, s_y };
+    int[] order = getDateFieldOrder();
+
+    return fields[order[0]] + dateSeparator + fields[order[1]] + dateSeparator + fields[order[2]];
+
+  }
+
+
   public static String getShortDate()
   {
 
@@ -125,9 +155,7 @@
 
     // With dateFormat 2 and separator '-', 5 March 2024 gives "24-03-05"; with format 1 it gives
     // "05-03-24".
-    return dateFormat==2 ? (s_y + dateSeparator + s_m + dateSeparator + s_d)
-                         : dateFormat==1 ? (s_d + dateSeparator + s_m + dateSeparator + s_y)
-                                         : (s_m + dateSeparator + s_d + dateSeparator + s_y);
+    return joinDate( s_d, s_m, s_y );
 
   }
   
@@ -157,13 +185,115 @@
 
     String s_d = new String(carray_d), s_m = new String(carray_m), s_y = new String(carray_y);
 
-    return dateFormat==2 ? (s_y + dateSeparator + s_m + dateSeparator + s_d)
-                         : dateFormat==1 ? (s_d + dateSeparator + s_m + dateSeparator + s_y)
-                                         : (s_m + dateSeparator + s_d + dateSeparator + s_y);
-
-  }
-  
-  
+    return joinDate( s_d, s_m, s_y );
+
+  }
+  
+  
+  /**
+   * Reads a date written in the configured field order with dateSeparator, as getDate and
+   * getShortDate write it; leading zeros may be left out. A year of one or two digits is placed
+   * no more than 49 years before or 50 years after the current year. Returns null if the text is
+   * not a valid date.
+   */
+  public static Date parseDate( String text )
+  {
+
+    if( text == null ) return null;
+
+    String[] parts = splitFields( text.trim(), dateSeparator, 3 );
+    if( parts == null ) return null;
+
+    int[] order = getDateFieldOrder();
+    int[] values = new int[3];
+    boolean shortYear = false;
+
+    for( int i = 0; i < 3; i++ )
+    {
+
+      int value = parseNumber( parts[i], order[i]==YEAR ? 4 : 2 );
+      if( value < 0 ) return null;
+      values[order[i]] = value;
+      if( order[i]==YEAR ) shortYear = ( parts[i].length() <= 2 );
+
+    }
+
+    int y = shortYear ? expandYear( values[YEAR] ) : values[YEAR];
+    int m = values[MONTH], d = values[DAY];
+    if( y < 1 || m < 1 || m > 12 || d < 1 ) return null;
+
+    Calendar calendar = Calendar.getInstance();
+    calendar.clear();
+    calendar.set( y, m - 1, 1 );
+    if( d > calendar.getActualMaximum( Calendar.DAY_OF_MONTH ) ) return null;
+    calendar.set( Calendar.DAY_OF_MONTH, d );
+
+    return calendar.getTime();
+
+  }
+
+
+  // Places a one or two digit year in the century that keeps it near the current year.
+  private static int expandYear( int yy )
+  {
+
+    int current = Calendar.getInstance().get( Calendar.YEAR );
+    int year = current - current%100 + yy;
+
+    if( year > current + 50 ) year -= 100;
+    else if( year < current - 49 ) year += 100;
+
+    return year;
+
+  }
+
+
+  // Splits text into exactly count fields at separator, or gives null if the count differs.
+  private static String[] splitFields( String text, char separator, int count )
+  {
+
+    String[] parts = new String[count];
+    int start = 0;
+
+    for( int i = 0; i < count - 1; i++ )
+    {
+
+      int end = text.indexOf( separator, start );
+      if( end < 0 ) return null;
+      parts[i] = text.substring( start, end );
+      start = end + 1;
+
+    }
+
+    if( text.indexOf( separator, start ) >= 0 ) return null;
+    parts[count-1] = text.substring( start );
+
+    return parts;
+
+  }
+
+
+  // Gives the value of one to maxDigits decimal digits, or -1 for anything else.
+  private static int parseNumber( String s, int maxDigits )
+  {
+
+    if( s.length() == 0 || s.length() > maxDigits ) return -1;
+
+    int value = 0;
+    for( int i = 0; i < s.length(); i++ )
+    {
+
+      char c = s.charAt( i );
+      if( c < '0' || c > '9' ) return -1;
+      value = value*10 + (c - 48);
+
+    }
+
+    return value;
+
+  }
+
+
   public static boolean is12HourClock()
   {
   
@@ -267,6 +397,57 @@
   }
   
   
+  /**
+   * Reads a time written as getTime or getTimeHourMinute writes it, with or without seconds, and
+   * gives the seconds since midnight, or -1 if the text is not a valid time. On a 12-hour clock the
+   * hour must be 1 to 12 and clockAM or clockPM must follow it; on a 24-hour clock the hour is 0 to
+   * 23.
+   */
+  public static int parseTime( String text )
+  {
+
+    if( text == null ) return -1;
+
+    String s = text.trim();
+    boolean pm = false;
+
+    if( clockAM != null ) // a 12 hour clock?
+    {
+
+      boolean isAM = s.endsWith( clockAM ), isPM = s.endsWith( clockPM );
+      // When both match, one suffix ends the other, so the longer one is taken.
+      if( isAM && isPM ) { if( clockPM.length() > clockAM.length() ) isAM = false; else isPM = false; }
+      if( !isAM && !isPM ) return -1;
+
+      pm = isPM;
+      s = s.substring( 0, s.length() - ( pm ? clockPM : clockAM ).length() ).trim();
+
+    }
+
+    String[] parts = splitFields( s, clockSeparator, 3 );
+    if( parts == null ) parts = splitFields( s, clockSeparator, 2 );
+    if( parts == null ) return -1;
+
+    int h = parseNumber( parts[0], 2 );
+    int m = parseNumber( parts[1], 2 );
+    int sec = parts.length == 3 ? parseNumber( parts[2], 2 ) : 0;
+    if( h < 0 || m < 0 || sec < 0 || m > 59 || sec > 59 ) return -1;
+
+    if( clockAM != null )
+    {
+
+      if( h < 1 || h > 12 ) return -1;
+      // 12 AM is midnight and 12 PM is noon.
+      h = h%12 + ( pm ? 12 : 0 );
+
+    }
+    else if( h > 23 ) return -1;
+
+    return h*3600 + m*60 + sec;
+
+  }
+
+
   public static int getYear( Date date )
   {
 
